Every one of the seven items in this grid is built by the same thirteen or so lines: create the view, set MATRIX scaling, set its size and callback, place it, set four border values, then add it both as a child and to itemViews. Only the numbers differ. That makes it hard to see each item's rectangle and borders at a glance. It also makes it easy to get one step wrong when items are added or moved, for example forgetting the itemViews registration. Each item should be described once by its position, size and borders. The resulting layout must stay exactly as it is today.

Today layoutItems computes each item's width and height from x and y. It then builds a CommonItemView inline, in a block that is repeated seven times. Each block sets the scale type to MATRIX, gives the view FrameLayout.LayoutParams of the computed size, attaches the shared callback and places the view with setX and setY. It sets the left, top, right and bottom border percents, then calls addView and itemViews.add. The only things that vary from block to block are the item variable, the two coordinates, the two dimensions and the four border floats.

The geometry itself is sound. The quarter columns truncate, and the rightmost top item and the bottom item absorb the remainders, so edges meet the layout's edges. I do not want to touch any of those calculations. The weakness is purely in how the items are assembled. With roughly a hundred lines of near-identical setter calls, the interesting part of each item, its rectangle and its borders, is buried. A reader checking whether item 4's top border really is 0.67 has to scan past nine unrelated lines. Someone adding an eighth item in a sibling layout would copy a block and rename every occurrence of the variable. Missing one rename, or dropping the itemViews.add line, would compile fine and silently misbehave.

The fix I want is a single private helper that does the shared work: create the item, set MATRIX scaling, the layout params, the callback, the position and the four borders, then add it as a child and to itemViews. Each item then becomes one call that reads like a row in a table. It holds left, top, width, height, then the left, top, right and bottom border values. The width and height variables stay exactly where they are, so the order-dependent arithmetic is untouched. The helper only replaces the construction lines beneath each pair of size declarations.

I considered keeping the per-item blocks and factoring out only the four border setters into a small helper. That shortens each block by three lines but leaves the creation, placement and registration duplicated. Those are the parts where a copy-paste slip matters most. I also considered describing the grid as edge arrays, column boundaries plus a row boundary, and looping over them. That would be a larger conceptual change. The two tall items and the full-width bottom item do not fit a uniform grid, so the loop would need special cases. It would also make the existing explanatory comments, which talk about w1 + w3 and h1 + h2, harder to map onto the code. A plain helper with explicit arguments keeps every number visible and keeps the comments accurate.

The helper keeps the exact call sequence of the original blocks: setScaleType, setLayoutParams, setCallback, setX, setY, then border left, top, right and bottom, then addView and itemViews.add. If CommonItemView or the parent layout reacts to layout params being set before the callback, or anything similar, nothing changes, because the order within one item is preserved. The order of items is preserved too, since the seven calls stay in the same sequence. Children are therefore added, and itemViews filled, as item1 through item7, as before.

I give the helper a name that is specific to placing an item rather than something generic like addItem. A private method in this subclass whose signature matched a more visible method in LayoutView would not compile. I would rather not depend on what the parent does or does not declare. The helper returns nothing, because no caller needs the view afterwards. Everything that used the local item variables before happened inside the block that the helper now contains.

The parameters for position are ints because every coordinate here is an int sum of widths or heights. setX and setY already received ints before, widened to float at the call, so passing the int through the helper gives the same values. The border values become float parameters. The literal 1 passed for full-strength edges widens to 1.0f, which is what the int literal became when it was passed to the border setters directly. Those setters probably take float, given the 0.25f and 0.67f arguments, so nothing changes there.

The comments need care. The MATRIX explanation sat inside item1's block and now belongs inside the helper, next to the setScaleType call it describes. The comment about item 3 sitting right of item 1, with the two columns spanning w1 + w3, moves to sit directly above item 3's call. It is still true, because the call places item 3 at w1 and item 4 at w2. The comments about the tall items, the leftover width for the last top column and the bottom item's height sit between size declarations, which I leave alone, so they stay accurate. The header comment says each item gets MATRIX scaling, the shared callback and per-edge border values, and is added as a child and to itemViews in creation order. That remains exactly true.

To check that the output is identical, take the 1001 by 803 example the comments already use. Today item1 is 250 by 200 at 0,0, and item2 is 250 by 200 at 0,200. Item3 is 250 by 200 at 250,0 and item4 is 250 by 200 at 250,200. Item5 is 250 by 400 at 500,0 and item6 is 251 by 400 at 750,0. Item7 is 1001 by 403 at 0,400. With the helper, the calls pass the same expressions: w1 and h1 at 0,0, w2 and h2 at 0,h1, w3 and h3 at w1,0, w4 and h4 at w2,h3. Then w5 and h5 at w1 + w3,0, w6 and h5 at w1 + w3 + w5,0, and w7 and h7 at 0,h5. So the rectangles come out identical, and the borders are copied argument for argument.

A small layout exercises the truncation edge. For x of 3 and y of 3, every quarter is 0. Today items 1 to 5 are 0 by 0 at the origin, and item6 is 3 by 0 at 0,0. Item7 is 3 by 3 at 0,0. The helper receives the same zeros, so it produces the same degenerate views. No new guard is introduced, because that would change behaviour the task does not ask to change.

Nothing outside this file needs to move. The provider still constructs the view with new Layout728View(context) and relies on layoutItems being the overridden hook. Neither the constructor nor that override changes signature. The fields used, x, y, callback and itemViews, are read from the parent in the same way as before. The only new member is private.

A test for this should build the view at a known size, such as 1001 by 803, and trigger the layout. It should then assert that there are exactly seven children and that itemViews holds the same seven views in the same order. For each view it should check the layout params width and height, the X and Y positions, the MATRIX scale type, that the callback is the shared one, and the four border percents. Pinning item6's width of 251 and item7's height of 403 guards the remainder handling. Pinning item4's position at 250,200 guards against a future slip between w1 and w2 or h1 and h3. A second case at a tiny size such as 3 by 3 would pin the zero-width behaviour.

The result is a layout method where each line after the size declarations names one item completely. The construction rules live in one place, so any later correction to how an item is set up applies to all seven at once.

@@ -31,116 +31,59 @@
         // Quarter sizes truncate: for a 1001 by 803 layout each of items 1 to 4 is 250 by 200.
         int w1 = this.x / 4;
         int h1 = y / 4;
-        CommonItemView item1 = new CommonItemView(getContext());
-        // MATRIX scale type: the picture is placed by the view's image matrix rather than fitted
-        // automatically.
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-        item1.setCallback(callback);
-        item1.setX(0);
-        item1.setY(0);
-        item1.setBorderLeftPercent(1);
-        item1.setBorderTopPercent(1);
-        item1.setBorderRightPercent(0.25f);
-        item1.setBorderBottomPercent(0.33f);
-        addView(item1);
-        itemViews.add(item1);
+        placeGridItem(0, 0, w1, h1, 1, 1, 0.25f, 0.33f);
 
         int w2 = this.x / 4;
         int h2 = y / 4;
-        CommonItemView item2 = new CommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
-        item2.setCallback(callback);
-        item2.setX(0);
-        item2.setY(h1);
-        item2.setBorderLeftPercent(1);
-        item2.setBorderTopPercent(0.67f);
-        item2.setBorderRightPercent(0.25f);
-        item2.setBorderBottomPercent(0.67f);
-        addView(item2);
-        itemViews.add(item2);
+        placeGridItem(0, h1, w2, h2, 1, 0.67f, 0.25f, 0.67f);
 
         int w3 = this.x / 4;
         int h3 = y / 4;
-        CommonItemView item3 = new CommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
-        item3.setCallback(callback);
         // Item 3 sits to the right of item 1 and item 4 sits under it, so the two columns together
         // span w1 + w3, 500 in the example.
-        item3.setX(w1);
-        item3.setY(0);
-        item3.setBorderLeftPercent(0.75f);
-        item3.setBorderTopPercent(1);
-        item3.setBorderRightPercent(0.5f);
-        item3.setBorderBottomPercent(0.33f);
-        addView(item3);
-        itemViews.add(item3);
+        placeGridItem(w1, 0, w3, h3, 0.75f, 1, 0.5f, 0.33f);
 
         int w4 = this.x / 4;
         int h4 = y / 4;
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
-        item4.setCallback(callback);
-        item4.setX(w2);
-        item4.setY(h3);
-        item4.setBorderLeftPercent(0.75f);
-        item4.setBorderTopPercent(0.67f);
-        item4.setBorderRightPercent(0.5f);
-        item4.setBorderBottomPercent(0.67f);
-        addView(item4);
-        itemViews.add(item4);
+        placeGridItem(w2, h3, w4, h4, 0.75f, 0.67f, 0.5f, 0.67f);
 
         int w5 = this.x / 4;
         // The tall items span both rows of the block: h1 + h2 = 400, so their bottoms line up with
         // items 2 and 4.
         int h5 = h1 + h2;
-        CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
-        item5.setCallback(callback);
-        item5.setX(w1 + w3);
-        item5.setY(0);
-        item5.setBorderLeftPercent(0.5f);
-        item5.setBorderTopPercent(1);
-        item5.setBorderRightPercent(0.75f);
-        item5.setBorderBottomPercent(0.67f);
-        addView(item5);
-        itemViews.add(item5);
+        placeGridItem(w1 + w3, 0, w5, h5, 0.5f, 1, 0.75f, 0.67f);
 
         // The last top column takes the leftover width, 1001 - 750 = 251, and reuses h5 as its
         // height.
         int w6 = x - w1 - w3 - w5;
-        CommonItemView item6 = new CommonItemView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
-        item6.setLayoutParams(new FrameLayout.LayoutParams(w6, h5));
-        item6.setCallback(callback);
-        item6.setX(w1 + w3 + w5);
-        item6.setY(0);
-        item6.setBorderLeftPercent(0.25f);
-        item6.setBorderTopPercent(1);
-        item6.setBorderRightPercent(1);
-        item6.setBorderBottomPercent(0.67f);
-        addView(item6);
-        itemViews.add(item6);
+        placeGridItem(w1 + w3 + w5, 0, w6, h5, 0.25f, 1, 1, 0.67f);
 
         int w7 = x;
         // The bottom item spans the full width from h5 down. Its height, y - h1 - h2 = 803 - 400 =
         // 403, absorbs the rounding left by y / 4.
         int h7 = y - h1 - h2;
-        CommonItemView item7 = new CommonItemView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
-        item7.setCallback(callback);
-        item7.setX(0);
-        item7.setY(h5);
-        item7.setBorderLeftPercent(1);
-        item7.setBorderTopPercent(0.33f);
-        item7.setBorderRightPercent(1);
-        item7.setBorderBottomPercent(1);
-        addView(item7);
-        itemViews.add(item7);
+        placeGridItem(0, h5, w7, h7, 1, 0.33f, 1, 1);
+    }
+
+    /*
+     * Creates one item at the given position and size, with MATRIX scaling, the shared callback
+     * and the given per-edge border values, and adds it as a child and to itemViews.
+     */
+    private void placeGridItem(int left, int top, int width, int height, float borderLeft,
+            float borderTop, float borderRight, float borderBottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        // MATRIX scale type: the picture is placed by the view's image matrix rather than fitted
+        // automatically.
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(callback);
+        item.setX(left);
+        item.setY(top);
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(borderRight);
+        item.setBorderBottomPercent(borderBottom);
+        addView(item);
+        itemViews.add(item);
     }
 }
